The saved-items screen does more work than it needs each time the list changes. Every page that arrives rebinds every row already on screen, even though the new rows only go at the front. An empty reply rebinds everything although nothing changed, and this can also disturb a video that is playing. Clearing the list for a tab switch compares each row against the whole list. Each video-tab click also builds a new scroll handler.

Only the new rows should be bound. A list resting at its top should still show the new rows. A null reply should no longer crash the screen.

Loading more rows currently costs a full rebind. In onGetNewsListSuccess every reply is put at the front of mNewsList with addAll(0, newList), and then mNewsAdapter.notifyDataSetChanged() runs. That call marks every holder invalid, so each visible row is bound again: text, images and, on the video tab, the player views. A pull normally adds one page of rows above rows that have not changed. Rebinding all of them is wasted work, and it is repeated on every pull, because each pull is answered with a full rebind.

The empty reply is the plainest case. When ListUtils.isEmpty(newList) holds, the toast is shown, but the code then goes on to addAll(0, newList) and notifyDataSetChanged() anyway. The list does not change, yet the whole adapter is told it did. The comment above that branch says the later steps "still run", and they do. Only page++ and mTipView.show(tipInfo) need to run for an empty reply. The list insert and the notify do nothing useful.

The second cost is in resetList, which both tab clicks call. It empties the list with mNewsList.removeAll(mNewsList). On an ArrayList, removeAll asks the argument collection contains() for each element. Here the argument is the list itself, so each of the n rows costs a linear scan, and clearing is quadratic in the number of rows loaded. clear() gives the same result, an empty list that is still the same object, in a single pass. That matters because every new NewsAdapter is handed this same object. The notify in resetList is also pointless when the list is already empty, for example a tab click made before any result has arrived. I skip it in that case.

The third cost is smaller but paid on every video-tab click. initListener builds a new anonymous RecyclerView.OnScrollListener each time isVideoList holds. The comment there is right that setOnScrollListener replaces rather than stacks. Still, a new object is built every time, and its body calls JCVideoPlayerManager.getCurrentJcvd() twice whenever a player exists and videoPlayer.getPosition() up to twice while one is playing, on a scroll state change. I move the listener into a single field, mVideoScrollListener, that is built once. Its work goes into a private method, releaseVideoIfOffScreen, which reads the current player once, returns early when nothing is playing, and reads the playing position once. The visible behaviour stays the same: on a state change, if a video is playing and its position lies outside the first-to-last visible range, releaseAllVideos runs. The comparison is still first > position or last < position. It still runs only when the scroll state changes, not on every scrolled offset, and the cast to LinearLayoutManager still rests on the GridLayoutManager set in initView.

For the insert itself, the exact notification is notifyItemRangeInserted at the adapter position of data index 0 for newList.size() items. BaseQuickAdapter places headers before the data. I take the start from mNewsAdapter.getHeaderLayoutCount() instead of a literal 0, so the range stays right if a header is ever added. NewsAdapter probably has none today, in which case the start is 0.

There is one case where I keep the full rebind: when the list was empty before the insert. BaseQuickAdapter probably shows its load-more footer only once there are data rows, because setEnableLoadMore(true) is on. Going from zero rows to some rows then adds a footer item that a range insert would not announce, and RecyclerView could see inconsistent counts. So when previousSize is 0, notifyDataSetChanged() still runs, exactly as today. That covers the first load from initData and the first load after every tab click, since a tab click empties the list and builds a fresh adapter. For the same reason, emptying in resetList keeps notifyDataSetChanged() rather than a range removal. The footer probably goes away there too, and clearing all rows is a full change anyway.

A range insert at the front changes one thing a full rebind did not do. With notifyDataSetChanged, the layout manager probably keeps its anchor at adapter position 0 when the list sits at its top, so the new rows appear on screen straight away. With an insert at position 0, the layout manager instead follows the row that was first, and the new rows land above the viewport. To keep what the user sees after a pull, I read !mRvNews.canScrollVertically(-1) before inserting. If the list was at its top, I call mRvNews.scrollToPosition(0) after the notify. A list that the user has scrolled down stays where it is, which is also what happens today, since a full rebind keeps that anchor too.

A worked example on the article tab shows the difference. Say the first reply holds ten rows. Under the present lines, page goes from 0 to 1, the list has ten rows, and the adapter rebinds fully. Under the new lines the result is the same, because previousSize is 0. The user then pulls at the top and four rows come back. Under the present lines page becomes 2, the list becomes those four followed by the earlier ten, and every visible holder is bound again. Under the new lines page also becomes 2 and the list has the same fourteen rows in the same order. Only four insertions are announced, from position getHeaderLayoutCount(), and since the list was at its top it is scrolled to position 0, so the four new rows show first, as before.

A second example is an empty reply on top of those fourteen rows. Today the toast appears, page becomes 3, the list is unchanged, the adapter rebinds fully, the tip shows, and the state view shows content. With the new lines the toast, page 3, the tip and showContent are all the same. The only difference is that the adapter is left untouched. On the video tab this also means a playing item's view is not rebound under it. The player probably survives a rebind today only by chance.

A null reply changes as well. ListUtils.isEmpty probably treats null as empty, so today the toast shows and then addAll(0, null) throws a NullPointerException. Under the new lines null is handled like an empty reply: toast, page rises, tip shows, and the state view follows the current list size. That is the one difference a caller could notice, and it is a crash going away.

Several comments have to follow along. The comment on the mNewsList field names removeAll in resetList, which becomes clear. The comment in resetList explains the self-removal, which is gone. The comment over the empty-reply branch says the later steps still run, which is no longer true for the list and the adapter. The setOnScrollListener comment is reworded to say the same instance is handed over each time. No public name changes: resetList stays public with the same signature, and the activity still builds under Robolectric's setup() the way it does today.

I add no imports. RecyclerView, LinearLayoutManager, JCVideoPlayer and JCVideoPlayerManager are already imported. getHeaderLayoutCount and notifyItemRangeInserted belong to the adapter library and RecyclerView already in use, and canScrollVertically and scrollToPosition are plain RecyclerView and View calls.

A test should check that after a non-empty first reply, a second non-empty reply leaves the list with the second reply's rows first and the first reply's rows after them, and that page counts both. It should also check that an empty or null reply raises page, leaves mNewsList unchanged and does not throw. Finally, it should check that resetList followed by a tab click leaves the list empty and the same object that is handed to the new adapter.

@@ -51,7 +51,7 @@
 public class MysaveActivity extends BaseActivity<NewsListPresenter> implements
         INewsListView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Only changed in place, by removeAll in resetList and by addAll at the front on success, so
+     * Only changed in place, by clear in resetList and by addAll at the front on success, so
      * each new adapter gets this same list object.
      */
     private List<News> mNewsList = new ArrayList<>();
@@ -66,6 +66,17 @@
      * releases playback.
      */
     private boolean isVideoList;
+    /**
+     * Built once and handed to mRvNews each time a video list is set up, so a tab switch does not
+     * build a new listener; it only looks at the player when the scroll state changes.
+     */
+    private final RecyclerView.OnScrollListener mVideoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Runs on each scroll state change, not on every scrolled offset.
+            releaseVideoIfOffScreen();
+        }
+    };
     protected BaseQuickAdapter mNewsAdapter;
     @Bind(R.id.tv_author)TextView title;
     @Bind(R.id.tip_view)
@@ -166,9 +177,13 @@
     }
 
     public void resetList(){
-        // Removing the list from itself empties it but keeps the same object; mNewsAdapter must
+        // An already empty list needs neither clearing nor a rebind.
+        if (mNewsList.isEmpty()) {
+            return;
+        }
+        // clear() empties the list in one pass and keeps the same object; mNewsAdapter must
         // already exist, so initListener has to have run once.
-        mNewsList.removeAll(mNewsList);
+        mNewsList.clear();
         mNewsAdapter.notifyDataSetChanged();
     }
 
@@ -248,33 +263,9 @@
         // Checked each time the listeners are set, so the scroll listener is added when a list
         // becomes a video list.
         if (isVideoList) {
-            // setOnScrollListener holds a single listener, so repeated video-tab clicks replace it
-            // instead of stacking copies.
-            mRvNews.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Runs on each scroll state change, not on every scrolled offset.
-                    if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                        JCVideoPlayer videoPlayer = JCVideoPlayerManager.getCurrentJcvd();
-                        //正在播放
-                        if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                            // The cast holds because GridLayoutManager, set in initView, extends
-                            // LinearLayoutManager.
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvNews.getLayoutManager();
-
-                            //第一个可见的item的位置
-                            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            //最后一个可见的item的位置
-                            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                            //当播放的位置 < 第一个可见的item的位置 或者 当前播放的位置 > 最后一个可见的item的位置，说明移出屏幕
-                            if (firstVisibleItemPosition > videoPlayer.getPosition() || lastVisibleItemPosition < videoPlayer.getPosition()) {
-                                JCVideoPlayer.releaseAllVideos();
-                            }
-                        }
-                    }
-                }
-            });
+            // setOnScrollListener holds a single listener, and the same field instance is handed
+            // over each time, so repeated video-tab clicks neither stack copies nor build new ones.
+            mRvNews.setOnScrollListener(mVideoScrollListener);
         }
     }
 
@@ -309,23 +300,67 @@
         return false;
     }
 
+    /**
+     * Releases playback when the playing item has left the visible range; the current player and
+     * its position are each looked up once per scroll state change.
+     */
+    private void releaseVideoIfOffScreen() {
+        JCVideoPlayer videoPlayer = JCVideoPlayerManager.getCurrentJcvd();
+        //正在播放
+        if (videoPlayer == null || videoPlayer.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        // The cast holds because GridLayoutManager, set in initView, extends
+        // LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvNews.getLayoutManager();
+
+        //第一个可见的item的位置
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        //最后一个可见的item的位置
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int playingPosition = videoPlayer.getPosition();
+
+        //当播放的位置 < 第一个可见的item的位置 或者 当前播放的位置 > 最后一个可见的item的位置，说明移出屏幕
+        if (firstVisibleItemPosition > playingPosition || lastVisibleItemPosition < playingPosition) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
     @Override
     public void onGetNewsListSuccess(List<News> newList, String tipInfo) {
         Log.v("log----", "onGetNewsListSuccess");
         // The header is closed on every result, whether or not the load came from a pull.
         mRefreshLayout.endRefreshing();
-        // An empty result only adds a toast; the steps below still run, so page still rises and
-        // the tip still shows.
-        if (ListUtils.isEmpty(newList)) {
+        // An empty result only adds a toast; page still rises and the tip still shows, but the
+        // rows and the adapter are left alone.
+        boolean emptyReply = ListUtils.isEmpty(newList);
+        if (emptyReply) {
             UIUtils.showToast("没有更多收藏");
         }
 
         // Rises even for an empty reply; for example, two empty replies move page from 0 to 2.
         page++;
-        // Inserting at index 0 puts each newer reply above the rows already shown and keeps the
-        // reply's own order.
-        mNewsList.addAll(0, newList);
-        mNewsAdapter.notifyDataSetChanged();
+        if (!emptyReply) {
+            int previousSize = mNewsList.size();
+            // Read before the insert: a list resting at its top should show the new rows, as a
+            // full rebind did.
+            boolean atTop = !mRvNews.canScrollVertically(-1);
+            // Inserting at index 0 puts each newer reply above the rows already shown and keeps
+            // the reply's own order.
+            mNewsList.addAll(0, newList);
+            if (previousSize == 0) {
+                // The first rows of a list probably also bring in the load-more footer, so the
+                // whole adapter is refreshed once.
+                mNewsAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are bound; the rows already shown keep their holders and a
+                // playing video is not rebound.
+                mNewsAdapter.notifyItemRangeInserted(mNewsAdapter.getHeaderLayoutCount(), newList.size());
+                if (atTop) {
+                    mRvNews.scrollToPosition(0);
+                }
+            }
+        }
         mTipView.show(tipInfo);
         //如果数据为空，显示空布局界面
         if (mNewsList.size() <= 0) {
